The alert popup tests cannot tell popups apart. When a test shows two popups, both report under the same words, so a call that reaches the wrong popup's listener passes unnoticed. The positive button is set up in every test but never pressed, so nothing checks that it works or that it skips the dismiss listener. The do-not-ask-again box is only ever checked, never cleared, although the setting should follow it both ways. We want the tests to show which popup was answered, and to cover these gaps, without losing any existing check.

The tests work by recording. twoButtons prepares the data for a popup with three listeners, and each appends one word to mCalls: positive, negative or dismiss. A test ends the popup in some way and compares the whole list. That is a good shape, because one comparison covers which listeners ran, in what order, and that nothing else ran. What it leaves out is whose listeners they were.

That omission matters in the test that shows two popups. The first is answered through button1, which leaves negative in the list. The second has negativeOnCancel turned off and is cancelled, and the test expects negative and then dismiss. The dismiss is meant to come from the second popup, but the word says nothing about that. If cancelling the second popup told the first popup's dismiss listener instead, the list would read exactly the same. Since this is the place where one popup replaces another, a mix-up between old and new listeners is the very mistake I want it to catch.

The second gap is the positive button. The data sets a label and a listener for it, and the listener appends positive, yet no expected list contains that word. The test for the button click uses button1, the negative one. A popup whose positive button did nothing, or ran the negative listener, would get through. So would one that told the dismiss listener after a positive tap, although the header comment says in general terms that a button tap skips it.

The third gap is in the checkbox test. Its name promises that the setting holds the inverse of the checkbox, but it only checks the box and reads false. Code that stored a fixed false on any change would satisfy that. Setting the value to true beforehand proves that something was written, not that the value follows the box.

For the first gap I give every set of data a name, and each listener writes that name before its own word. In the two-popup test the expected list becomes first negative, then second dismiss. If the second cancel reached the first popup's listener, the list would hold first negative and first dismiss, and the comparison would fail. Under the present lines the same mistake gives negative and dismiss, which is what the test expects.

The alternative that the code suggests is a separate list for each popup. That would show who was told, but would lose the order between popups unless more was recorded, and each test would have to carry its own list around. Clearing mCalls between popups is weaker still: a late call from the old popup would then look like one from the new. A single shared list with named entries keeps one comparison that covers identity and order together.

I make the name a required argument and do not keep a nameless form beside it. Two ways of building the same data would invite the next two-popup test to use the anonymous one and reopen the hole. The cost is that the single-popup tests need a name too; they use only, so their lists read only negative, only dismiss. Their meaning and strictness stay the same, and the checks on the root's visibility are untouched.

To press the positive button I have to find it. The tests know button1 as the negative button, and I would rather not assume an id for the other one. The label is known, because the data passes dialog_update for it. The platform can search a view tree for text, so a small helper looks under the parent for the view showing that label and clicks it.

That search matches any text containing the label, ignoring case, and the popup's message is about an update, so it may well contain the same word. The helper therefore keeps only views whose text equals the label entirely. It also insists on exactly one match before clicking. Without that, an ambiguous screen could lead to a click on some harmless text, and the failure would show up far from its cause. The search returns text views for this flag, so the cast in the filter is sound. I am assuming that the popup puts the label on the clickable button itself, which is probably so for a button built from a string resource, and the first run should confirm it.

With the helper, the positive case is short: show one popup, click the label, expect only positive and nothing else. Because the whole list is compared, this also pins that neither the negative listener nor the dismiss listener runs. If the dismiss listener were told as well, the list would hold only positive and only dismiss, and the test would fail.

I also want a second two-popup case that reaches the new popup by a different path. The first popup is cancelled, which gives first negative and first dismiss, and then the second is shown and answered through its positive button. The expected list is those two entries followed by second positive. The existing test ends the first popup with a button and the second with a cancel, so this one runs the opposite way round. It also checks that one root is left in the parent, and the single match in the helper guards against a leftover button still on display.

I leave out the case where the first popup is still open when the second arrives. Whether the displaced popup should then tell its listeners is a question about the popup's behaviour that these tests do not settle, and I do not want to fix an answer by guessing. The named entries will make that case easy to write once the intended behaviour is agreed.

For the checkbox I extend the existing test instead of writing a new one, since the second half only means something after the first. The setting starts at true, checking the box must bring it to false, and clearing the box must bring it back to true. A fixed false fails at the last read, and a handler that reacts only to checking fails there too. The new read mirrors the old one, using assertTrue where the old one uses assertFalse.

The comments need to move with this. The header describes what the listeners append and what the tests cover, so it should mention the names, both buttons, the separation between popups and both directions of the checkbox. The note on mCalls says that entries from an earlier popup stay in the list; that remains true, but it should now say why this is safe. Nothing outside the tests changes, and every sequence checked today is still checked, in a stricter form.

@@ -1,15 +1,18 @@
 /*
  * Tests how an AlertPopup ends. Each popup is built through AlertPopup.Builder into a FrameLayout
- * on a plain activity. twoButtons makes data whose listeners append to mCalls, so the tests can
- * check which listeners ran and in what order. The tests cover cancel and keys, which run the
- * negative listener and then the dismiss listener. A button tap skips the dismiss listener. A
- * second popup replaces the first. With negativeOnCancel false, cancel only dismisses. The
- * do-not-ask-again checkbox writes the opposite of its checked state to the setting it names.
+ * on a plain activity. twoButtons makes data for a named popup; its listeners append that name and
+ * their own kind to mCalls, so the tests can check which listeners ran, for which popup and in
+ * what order. The tests cover cancel and keys, which run the negative listener and then the
+ * dismiss listener. A tap on either button runs that button's listener and skips the dismiss
+ * listener. A second popup replaces the first and tells only its own listeners. With
+ * negativeOnCancel false, cancel only dismisses. The do-not-ask-again checkbox writes the opposite
+ * of its checked state to the setting it names, when it is checked and when it is cleared.
  */
 package com.motorola.camera.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.motorola.camera.settings.SettingsManager;
 import com.motorola.camera2.R;
@@ -36,7 +40,8 @@
     private Activity mActivity;
     private ViewGroup mParent;
     /**
-     * Shared by every popup in one test, so entries from an earlier popup stay in the list.
+     * Shared by every popup in one test, so entries from an earlier popup stay in the list. Each
+     * entry starts with the name of its popup, which keeps them apart from those of a later one.
      */
     private final List<String> mCalls = new ArrayList<>();
 
@@ -58,18 +63,36 @@
         return popup;
     }
 
-    private AlertPopup.AlertPopupData twoButtons() {
+    /**
+     * Makes data with both buttons and a dismiss listener. Each listener records the given name
+     * and its own kind, such as "first negative".
+     */
+    private AlertPopup.AlertPopupData twoButtons(String name) {
         AlertPopup.AlertPopupData data = new AlertPopup.AlertPopupData();
         data.message = R.string.dialog_optional_model_update_gesture;
-        data.setPositiveButton(R.string.dialog_update, popup -> mCalls.add("positive"));
-        data.setNegativeButton(R.string.dialog_not_now, popup -> mCalls.add("negative"));
-        data.setOnDismissListener(() -> mCalls.add("dismiss"));
+        data.setPositiveButton(R.string.dialog_update, popup -> mCalls.add(name + " positive"));
+        data.setNegativeButton(R.string.dialog_not_now, popup -> mCalls.add(name + " negative"));
+        data.setOnDismissListener(() -> mCalls.add(name + " dismiss"));
         return data;
     }
 
+    /**
+     * Clicks the one visible view that shows exactly this label. The popup's message may contain
+     * the same word, so a view that merely contains the label does not count.
+     */
+    private void clickLabel(int label) {
+        String text = mActivity.getString(label);
+        ArrayList<View> matches = new ArrayList<>();
+        mParent.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        matches.removeIf(view -> !text.contentEquals(((TextView) view).getText()));
+
+        assertEquals(1, matches.size());
+        matches.get(0).performClick();
+    }
+
     @Test
     public void cancelRunsTheNegativeButtonThenTellsTheDismissListener() {
-        AlertPopup popup = show(twoButtons());
+        AlertPopup popup = show(twoButtons("only"));
         View root = mParent.findViewById(R.id.alert_popup_root);
         assertEquals(View.VISIBLE, root.getVisibility());
 
@@ -77,13 +100,13 @@
 
         // Cancel ran the negative listener first and the dismiss listener after it, and the root
         // ended GONE.
-        assertEquals(List.of("negative", "dismiss"), mCalls);
+        assertEquals(List.of("only negative", "only dismiss"), mCalls);
         assertEquals(View.GONE, root.getVisibility());
     }
 
     @Test
     public void oneKeyPressOnTheRootCancelsOnce() {
-        AlertPopup popup = show(twoButtons());
+        AlertPopup popup = show(twoButtons("only"));
         View root = mParent.findViewById(R.id.alert_popup_root);
 
         // The root's key listener gets the press as a key down and a key up.
@@ -92,42 +115,66 @@
         popup.onKey(root, KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-        assertEquals(List.of("negative", "dismiss"), mCalls);
+        assertEquals(List.of("only negative", "only dismiss"), mCalls);
     }
 
     @Test
     public void aKeyCancelAfterATapOnTheBodyTellsTheDismissListener() {
-        AlertPopup popup = show(twoButtons());
+        AlertPopup popup = show(twoButtons("only"));
         // A click on the popup body first, then a cancel; the dismiss listener still runs after
         // the negative one.
         popup.performClick();
         popup.cancel();
 
-        assertEquals(List.of("negative", "dismiss"), mCalls);
+        assertEquals(List.of("only negative", "only dismiss"), mCalls);
     }
 
     @Test
     public void buttonClickSkipsTheDismissListenerAndANewPopupReplacesTheOld() {
-        show(twoButtons());
+        show(twoButtons("first"));
         // button1 is the negative button; a click runs only its listener, without the dismiss
         // listener.
         mParent.findViewById(R.id.button1).performClick();
-        assertEquals(List.of("negative"), mCalls);
-
-        AlertPopup.AlertPopupData data = twoButtons();
+        assertEquals(List.of("first negative"), mCalls);
+
+        AlertPopup.AlertPopupData data = twoButtons("second");
         // negativeOnCancel is turned off for the second popup only.
         data.negativeOnCancel = false;
         AlertPopup popup = show(data);
         // The second popup leaves exactly one alert root in the parent.
         assertEquals(1, countRoots());
         popup.cancel();
-        // Without negativeOnCancel a cancel only dismisses.
-        assertEquals(List.of("negative", "dismiss"), mCalls);
+        // Without negativeOnCancel a cancel only dismisses, and it tells the second popup's
+        // listener, not the first one's.
+        assertEquals(List.of("first negative", "second dismiss"), mCalls);
+    }
+
+    @Test
+    public void positiveButtonClickRunsOnlyThePositiveListener() {
+        show(twoButtons("only"));
+
+        clickLabel(R.string.dialog_update);
+
+        assertEquals(List.of("only positive"), mCalls);
+    }
+
+    @Test
+    public void aPopupShownAfterACancelledOneTellsOnlyItsOwnListeners() {
+        AlertPopup first = show(twoButtons("first"));
+        first.cancel();
+        assertEquals(List.of("first negative", "first dismiss"), mCalls);
+
+        show(twoButtons("second"));
+        assertEquals(1, countRoots());
+        clickLabel(R.string.dialog_update);
+
+        // The first popup has had its answer; the tap reaches the second one alone.
+        assertEquals(List.of("first negative", "first dismiss", "second positive"), mCalls);
     }
 
     @Test
     public void doNotAskAgainStoresTheInverseOfTheCheckbox() {
-        AlertPopup.AlertPopupData data = twoButtons();
+        AlertPopup.AlertPopupData data = twoButtons("only");
         data.dismissFutureDialogSetting = SettingsManager.FIRST_TIME_USE_CLI;
         // The setting is true before the popup shows, so the false read afterwards comes from the
         // checkbox.
@@ -140,6 +187,11 @@
         doNotAskAgain.setChecked(true);
 
         assertFalse(SettingsManager.get(SettingsManager.FIRST_TIME_USE_CLI).getValue());
+
+        // Clearing the box stores true again, so the setting follows the checkbox both ways.
+        doNotAskAgain.setChecked(false);
+
+        assertTrue(SettingsManager.get(SettingsManager.FIRST_TIME_USE_CLI).getValue());
     }
 
     private int countRoots() {
